The start walk prints the texts of every screen it passes through but keeps a picture of only the final one. Anyone reviewing how the app looks has to re-run the walk, or read text dumps, to see the screens in between. It also never says whether the walk ended because the app stopped starting screens or because it hit its step limit. Each screen should keep its own picture, taken when it first comes up, numbered in walk order so repeats and stale files do not mix. The walk should end with an ordered summary and the reason it stopped. The existing final picture stays where it is.

Today the walk launches the manifest's launcher activity and then loops for at most ten steps. In each step it taps a visible permission explanation, grants a new runtime request, allows a write-settings or overlay screen, or launches the next started activity. Whenever the current activity differs from the last one shown, it calls print, which dumps the visible texts. The only picture is taken by save, and only in two places: when getNextStartedActivity returns null, and after the loop when the ten steps ran out. So the visual record of a walk is a single PNG of the last screen, at target/start/ plus the activity's simple name.

That gap matters because this walk exists to show the app as a user meets it. The screens in between are the interesting ones: the permission explanation, and any screen shown before the app moves on. They appear only as lines of text. A change to a layout on an early screen leaves no trace in the pictures at all.

The second gap is quieter. The walk can end in two different ways. Either the current activity starts nothing more, or the step counter reaches ten while screens keep starting one another. Both paths call save on the current activity and finish without saying anything else. From the output alone, a reader cannot tell a walk that reached its natural end from one cut off by the cap. The cap exists precisely to stop a loop of screens, so that difference is worth reporting.

There is also a small hole in the cap path. If the tenth step launches a new activity, the loop ends before the next step can print it. save then writes a picture of a screen whose texts were never printed. A complete record has to cover that screen too.

My plan is to take a picture of each screen at the moment print is first called for it. At that moment launch has already run setup and idled the main looper for a second, so the decor view is laid out, the same condition the final save already relies on. These pictures go into a separate folder, target/start/walk, under names that start with a two-digit place in the walk, such as 01- or 02-, followed by the simple class name. The numbering does two jobs. It keeps the files in walk order in any directory listing, and it keeps a screen that is reached twice from overwriting its own earlier picture. The existing file naming cannot do either, because it has one file per class name.

I keep the existing final picture exactly where it is, one file per activity class name directly in target/start/, overwritten on each run. A README or a habit may point at that path, so it should not move. It also shows something the new pictures do not. The numbered picture captures a screen as it first appeared, while the final picture captures the last screen after the walk has acted on it, for example after the explanation is hidden once the permission is granted. Both are worth having.

To share the drawing code, I split save. The bitmap creation, the draw, the mkdirs and the PNG compress move into a helper that takes the destination file. save keeps its behaviour: it builds the same path and prints the same "picture:" line with the absolute path. The per-screen helper writes into the walk folder and does not print its own line. Instead it returns a short entry, the place, the full class name and the relative path of the picture, for the summary to print. The folder roots become constants, and so does the step limit, because the summary message states it and a literal 10 in two places would drift.

Stale files are the edge case that numbering brings in. Suppose one run reaches four screens and the next reaches two. Without cleanup, 03- and 04- from the first run would sit next to the fresh 01- and 02- and look like part of the new walk. So the walk folder is emptied at the very start of the run, before the launcher is launched. Only plain files directly inside it are deleted. If the folder does not exist, listFiles returns null and there is nothing to do, because the writer makes the folder on first use. A file that cannot be deleted is reported with a printed line rather than failing the run. That matches how the file already treats mkdirs: it leaves an unchecked result to surface later instead of stopping early.

After the loop, if the current activity is not the one last shown, it is printed and snapped before the final save, which closes the hole in the cap path. At the natural end this check is not needed, because the screen that starts nothing more was printed at the top of the step in which the walk ends. Then the summary prints a header with the number of screens and the reason, and one indented line per screen. The reason is either that the screen started nothing more, or that the walk stopped after the step limit.

I considered printing the summary as the walk goes, or writing it to a text file next to the pictures. Printing as it goes would just repeat what print already shows. A text file would add a new stored output that nothing asks for yet. One block at the end of standard output keeps the record next to the existing dumps.

Here is an example. Take a walk where the launcher activity shows its explanation, gets the permission granted, and then starts a second activity of the app, which starts nothing. Today the output has two "==" headers, the tap and grant lines, and one "picture:" line for the second activity's PNG in target/start/. With the new lines, the walk folder also holds 01- followed by the launcher's simple name and 02- followed by the second activity's simple name. The same single "picture:" line appears. The output then ends with "== walk: 2 screens, the screen started nothing more" and two numbered lines.

Now take a case where two screens keep starting each other. With the new lines the output ends with "the walk stopped after 10 steps". The walk folder holds one picture per launch, and the screen launched in the final step is printed, numbered and saved as well.

What should be checked once this runs: the walk folder holds exactly as many files as the summary counts, numbered from 01 without gaps. The final picture path and its "picture:" line are unchanged. A second run with fewer screens leaves no higher-numbered files behind. A cut-off walk reports the cap rather than a natural end.

@@ -4,7 +4,10 @@
  * In each step it taps a visible permission explanation, grants the latest runtime permission
  * request, allows a write-settings or overlay settings screen, or launches the next activity that
  * was started. The walk ends when an activity starts nothing more, and that screen is saved as a
- * PNG. print and printTexts dump the visible texts each time a new activity comes up.
+ * PNG. print and printTexts dump the visible texts each time a new activity comes up, and at that
+ * moment the screen is also saved as a numbered PNG under target/start/walk/, so the whole walk
+ * can be looked through in order. A summary at the end lists every screen with its picture and
+ * says whether the walk ended by itself or ran out of steps.
  */
 package com.pribeza.shortalarm;
 
@@ -30,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +51,33 @@
 /**
  * The start (see README): runs the app in Robolectric as a user does. It launches the activity
  * that the manifest names as the launcher, plays the system's part for each permission screen as
- * a user who allows it, follows the app from screen to screen, prints each one and saves a
- * picture of the last under target/start/. It is not one of the tests.
+ * a user who allows it, follows the app from screen to screen, prints each one, saves a numbered
+ * picture of each as it first comes up under target/start/walk/ and a picture of the last under
+ * target/start/. It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The folder for the final picture. The relative path resolves against the working directory.
+     */
+    private static final File OUT = new File("target/start");
+
+    /** The folder for the numbered picture of each screen, in the order the walk reached it. */
+    private static final File WALK = new File(OUT, "walk");
+
+    /** The most steps the walk takes before it stops. */
+    private static final int STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Pictures from an earlier run would mix with this one's, so the walk folder starts empty.
+        clear(WALK);
+        // Each screen the walk reaches, in order, with the picture taken when it first came up.
+        List<String> screens = new ArrayList<>();
         // A new install: nothing allowed yet.
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // The write-settings app-op and the storage permission both start out refused, so the app
@@ -73,10 +94,11 @@
         // Tracks the last activity printed, so a step that stays on the same activity does not
         // print it again.
         Activity shown = null;
-        // The ten-step cap stops the walk if the screens keep starting one another.
-        for (int step = 0; step < 10 && activity != null; step++) {
+        // The step cap stops the walk if the screens keep starting one another.
+        for (int step = 0; step < STEPS && activity != null; step++) {
             if (activity != shown) {
                 print(activity);
+                screens.add(snap(activity, screens.size() + 1));
                 shown = activity;
             }
             ShadowActivity shadow = shadowOf(activity);
@@ -109,6 +131,7 @@
             Intent started = shadow.getNextStartedActivity();
             if (started == null) {
                 save(activity);
+                summary(screens, "the screen started nothing more");
                 return;
             }
             if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())
@@ -137,11 +160,17 @@
             // Any other start is an activity of the app, and it becomes the current screen.
             activity = launch(started);
         }
-        // This is reached only when the ten steps ran out; the current screen is saved in that
-        // case too.
+        // This is reached only when the steps ran out; the current screen is saved in that case
+        // too. A screen launched in the last step has not been printed yet, so it is printed and
+        // snapped first, to keep the record of the walk complete.
         if (activity != null) {
+            if (activity != shown) {
+                print(activity);
+                screens.add(snap(activity, screens.size() + 1));
+            }
             save(activity);
         }
+        summary(screens, "the walk stopped after " + STEPS + " steps");
     }
 
     @SuppressWarnings("unchecked")
@@ -189,20 +218,58 @@
     }
 
     private static void save(Activity activity) throws Exception {
+        // There is one file per activity class name, and it is overwritten on each run.
+        File out = new File(OUT, activity.getClass().getSimpleName() + ".png");
+        write(activity, out);
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Saves the screen as it first comes up, under a name that starts with its place in the walk,
+     * so a screen reached twice keeps both pictures and the files list in walk order. Returns the
+     * line the summary prints for it.
+     */
+    private static String snap(Activity activity, int place) throws Exception {
+        File out = new File(WALK, String.format("%02d-%s.png", place, activity.getClass().getSimpleName()));
+        write(activity, out);
+        return place + ". " + activity.getClass().getName() + " -> " + out.getPath();
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in the folder. Only files directly inside it are
+     * removed; the folder itself stays, and a missing folder is left for write to make.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("  could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Prints every screen of the walk in order with its picture, and why the walk ended. */
+    private static void summary(List<String> screens, String reason) {
+        System.out.println("== walk: " + screens.size() + " screens, " + reason);
+        for (String screen : screens) {
+            System.out.println("  " + screen);
+        }
+    }
+
+    private static void write(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; there is one file per activity
-        // class name, and it is overwritten on each run.
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
     }
 }
